When a splash ad is shown, the launch screen only starts fetching the remote config after the ad is dismissed, timed out or failed. The user then watches the ad and still waits for the config request behind a "初始化中" spinner. The isLoadAd flag is set before the ad even starts, so it never actually gates anything.

The config request also has no time limit, so a slow network can keep the spinner up indefinitely. If the ad SDK reports more than one outcome, the fetch and the jump to the home screen can each run twice.

The launch should load the config while the ad is on screen and give up on a slow fetch after a few seconds. It should open the home screen exactly once.

Today the launch has two steps with a flag each: isLoadAd for the splash ad and isLoadConfig for the app_config fetch. goToMainActivity leaves only when both are true. In practice initView sets isLoadAd to true up front, and a comment there says so explicitly. On the splash path only the config step gates anything, and the ad step is chained in front of it rather than run beside it. The listener's onAdDismiss, onAdLoadTimeout and onNoAdError all hide the HUD and call startApp. So the config fetch does not begin until the ad is completely finished.

For a new user with showad equal to 1, the sequence today goes like this. The ad loads behind the HUD, shows and is dismissed. startApp then shows "初始化中", sends the LCQuery for app_config, waits for the answer, waits another 200 ms, and opens MainActivity. The whole network round trip is added after the ad.

For an old user the fetch is skipped, but the 200 ms delay still only starts after the ad is dismissed. In both cases the time the user spends looking at the ad is wasted as far as loading goes.

There is a second weakness in startApp. The fetch path shows a HUD and only hides it inside the GetCallback's done. Nothing bounds how long that callback takes. If the request hangs until the network stack's own timeout, the user stares at "初始化中" the whole time. This happens even though a usable config has probably already been put into Tools earlier in the launch, from the cache or from the built-in defaults.

The third weakness is duplication. Every terminal ad callback calls startApp, and neither startApp nor goToMainActivity remembers that it already ran. If the SDK reports more than one terminal outcome, for example a load timeout and later a no-ad error, two fetches are sent. Two delayed goToMainActivity calls can then each start MainActivity with NEW_TASK and call finish. The count field is incremented there, but nothing reads it as a guard.

The fix is to make the two flags mean what the field comment says they mean. On the splash branch, initView reopens the ad step by setting isLoadAd to false. It then calls startApp before loadSplashAd, so the fetch runs while the ad loads and shows. The ad callbacks stop calling startApp and instead close the ad step through a small helper, finishAdStep. The config side gets a matching helper, finishConfigStep, which both the fetch callback and a timeout use.

goToMainActivity checks a new isGoneHome flag, so MainActivity is started once no matter how many callbacks report in. startApp checks isConfigRequested, so a second call does nothing.

I call startApp before loadSplashAd rather than after for a reason. loadSplashAd shows the cached ad at once if it is ready, and its SDK callbacks could in principle arrive quickly. With startApp first, an old user already has isLoadConfig set when the ad step closes. A new user already has the fetch and its timeout running. The ad step therefore never finds the config step unstarted.

The HUD needs care once the two steps overlap. loadSplashAd shows its own HUD while the ad loads, and the old fetch path would have shown "初始化中" on top and then hidden whatever HUD was up when the fetch returned. That could remove the ad-loading spinner early. So startApp shows its HUD only when isShowSplashAd is false, and records that in isConfigHudShown. finishConfigStep hides the HUD only when that flag says the config step owns it.

The remaining gap is the moment the ad is gone but the fetch is still running. The user would otherwise see the empty splash area. For that case finishAdStep hides the ad HUD, shows "初始化中" and marks it as owned by the config step. finishAdStep also returns early when isLoadAd is already true. Without that, a second terminal ad callback would hide the config HUD and then skip re-showing it because the ownership flag is set.

For the hanging request I post configTimeoutRunnable on a single launchHandler, CONFIG_TIMEOUT (5000 ms) after the fetch starts. It calls finishConfigStep, which does nothing if the step is already closed. The same method removes the timeout when the fetch wins.

A fetch that answers after the timeout is still cached to config_data2 and still sets is_old_user, so the next launch benefits. I only pass it to Tools.setConfig while the config step is still open. Swapping the singleton's lists under a MainActivity that has probably already read them seems riskier than waiting one launch.

I considered bounding the ad instead, by forcing isLoadAd after some time. The SDK already reports onAdLoadTimeout, and cutting off an ad the user is watching is not the goal. So only the config fetch gets a deadline.

Using one Handler field instead of the several throwaway Handlers in startApp lets onDestroy drop every pending launch step with removeCallbacksAndMessages(null). That matters now that a 5-second timeout may still be queued when the screen goes away. The relaunch branch and obtionMsg keep their own handlers. The consent path still reaches startApp after 500 ms with isLoadAd true and isShowSplashAd false, so it behaves as before apart from gaining the timeout and the single-entry guard.

Here is how the same cases look afterwards. A new user with showad 1 whose fetch returns during the ad goes home as soon as the ad is dismissed, with no "初始化中" at all. An old user goes home at dismissal, without the extra 200 ms. A user whose fetch hangs reaches the home screen at most 5000 ms after startApp ran, or at ad dismissal if that comes later. A user without a splash ad sees exactly the old spinner and 200 ms delay when the network is healthy.

I also correct the comments that would become false: the class header, the field notes, the listener note about falling through to startApp, the initView note about the ad step being done up front, and the startApp javadoc.

A test should pin down several behaviours. MainActivity is started once when two terminal ad callbacks fire. The config request starts before onAdDismiss. A fetch stalled past CONFIG_TIMEOUT still leads to MainActivity. The ad-loading HUD is not hidden by a config answer that arrives while the ad is still loading.

@@ -3,9 +3,11 @@
  * either shows a splash ad or goes straight to loading the remote config, and finally opens
  * MainActivity. initView drives the flow through check(), which either shows the consent dialog or
  * loads cached config and continues. Consent is confirmed through an EventBus message handled in
- * obtionMsg, which then calls startApp. isLoadAd and isLoadConfig are shared flags that
- * goToMainActivity needs both set before it leaves. When the app is already started, the screen
- * just finishes itself.
+ * obtionMsg, which then calls startApp. When a splash ad is shown, the remote config is fetched
+ * while the ad is on screen instead of after it; isLoadAd and isLoadConfig are the two step flags
+ * that goToMainActivity needs both set before it leaves, and it leaves only once. A config fetch
+ * that does not answer in time is given up so the launch cannot hang on it. When the app is
+ * already started, the screen just finishes itself.
  */
 package com.daltatro.xiami;
 
@@ -82,15 +84,48 @@
 	 * already started.
 	 */
 	private static final int LOAD_DISPLAY_TIME = 500;
+	/**
+	 * Longest time in milliseconds the launch waits for the app_config fetch before it goes on
+	 * with the config already loaded by initConfigData.
+	 */
+	private static final int CONFIG_TIMEOUT = 5000;
 	private RelativeLayout bot_view;
 	FrameLayout container;
 	/**
 	 * isLoadConfig and isLoadAd must both be true before goToMainActivity opens the home screen;
-	 * isShowSplashAd picks the splash-ad branch in initView.
+	 * isShowSplashAd picks the splash-ad branch in initView and also keeps the config step from
+	 * showing its HUD while the ad owns the screen.
 	 */
 	private boolean isLoadConfig = false;
 	private boolean isLoadAd = false;
 	private boolean isShowSplashAd = false;
+	/**
+	 * Set when startApp has begun the config step, so a second call from another callback does
+	 * not fetch the config again.
+	 */
+	private boolean isConfigRequested = false;
+	/**
+	 * Set while the "初始化中" HUD belongs to the config step, so only the config step hides it.
+	 */
+	private boolean isConfigHudShown = false;
+	/**
+	 * Set when gotoHome has been called, so MainActivity is started at most once however many
+	 * steps report in.
+	 */
+	private boolean isGoneHome = false;
+	/**
+	 * Runs the delayed launch steps, so onDestroy can drop any that are still pending.
+	 */
+	private final Handler launchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on the app_config fetch when it has not answered within CONFIG_TIMEOUT.
+	 */
+	private final Runnable configTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishConfigStep();
+		}
+	};
 	private String SP_PRIVACY = "sp_privacy";
 	private String SP_SUBMIT_MOB_PRIVACY = "sp_submit_mob_privacy_2";
 	private Dialog dia2;
@@ -148,11 +183,48 @@
 	 * config step are flagged done, so a step that ends early simply waits for the other.
 	 */
 	private void goToMainActivity(){
-		if(isLoadAd && isLoadConfig )
+		if(isLoadAd && isLoadConfig && !isGoneHome)
 		{
+			isGoneHome = true;
+			launchHandler.removeCallbacks(configTimeoutRunnable);
 			count++;
 			gotoHome();
 		}
+	}
+
+	/**
+	 * Closes the ad step once the splash ad is dismissed or given up; later calls do nothing. The
+	 * ad HUD is hidden, and if the config fetch is still running the "初始化中" HUD takes its place
+	 * until the config step closes.
+	 */
+	private void finishAdStep(){
+		if(isLoadAd){
+			return;
+		}
+		Tools.getInstance().HideHud();
+		isLoadAd = true;
+		if(!isLoadConfig && !isConfigHudShown){
+			Tools.getInstance().ShowHud(this,"初始化中");
+			isConfigHudShown = true;
+		}
+		goToMainActivity();
+	}
+
+	/**
+	 * Closes the config step, whether the fetch answered or timed out; later calls do nothing.
+	 * The HUD is hidden only when the config step showed it, so the ad HUD is left alone.
+	 */
+	private void finishConfigStep(){
+		launchHandler.removeCallbacks(configTimeoutRunnable);
+		if(isLoadConfig){
+			return;
+		}
+		isLoadConfig = true;
+		if(isConfigHudShown){
+			Tools.getInstance().HideHud();
+			isConfigHudShown = false;
+		}
+		goToMainActivity();
 	}
 	
 	/**
@@ -201,18 +273,17 @@
 			public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkInfo) {
 			}
 
-			// Dismiss, timeout and no-ad all hide the HUD and fall through to startApp, so the
-			// launch continues whether or not an ad was shown.
+			// Dismiss, timeout and no-ad all close the ad step; the config has been loading since
+			// the ad started, so the launch continues whether or not an ad was shown and waits
+			// only for a fetch that is still running.
 			@Override
 			public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo info) {
-				Tools.getInstance().HideHud();
-				startApp();
+				finishAdStep();
 			}
 
 			@Override
 			public void onAdLoadTimeout() {
-				Tools.getInstance().HideHud();
-				startApp();
+				finishAdStep();
 			}
 
 			// The ad is shown and the bottom view revealed only when the callback flag is false;
@@ -235,8 +306,7 @@
 
 			@Override
 			public void onNoAdError(AdError adError) {
-				Tools.getInstance().HideHud();
-				startApp();
+				finishAdStep();
 			}
 
 			@Override
@@ -407,10 +477,16 @@
 	}
 
 	/**
-	 * Users with the is_old_user flag skip the network fetch and proceed after 200 ms; others
-	 * fetch the app_config record in the background with a HUD shown.
+	 * Starts the config step once; further calls do nothing. Users with the is_old_user flag skip
+	 * the network fetch and proceed after 200 ms; others fetch the app_config record in the
+	 * background, with a HUD shown unless the splash ad owns the screen, and the fetch is given
+	 * up after CONFIG_TIMEOUT.
 	 */
 	private void startApp(){
+		if(isConfigRequested){
+			return;
+		}
+		isConfigRequested = true;
 		// 判断是否是新用户
 		String is_old_user = MMKV.mmkvWithID("share_data").decodeBool("is_old_user", false)?"1":"0";
 		// The ternary yields one of two string literals, so comparing against the literal "1"
@@ -418,8 +494,7 @@
 		if(is_old_user == "1")
 		{
 			isLoadConfig = true;
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
+			launchHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					goToMainActivity();
@@ -427,27 +502,32 @@
 			}, 200);
 		}
 		else{
-			Tools.getInstance().ShowHud(this,"初始化中");
+			if(!isShowSplashAd){
+				Tools.getInstance().ShowHud(this,"初始化中");
+				isConfigHudShown = true;
+			}
+			launchHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT);
 
 			LCQuery<LCObject> query = new LCQuery<LCObject>("app_config");
 			query.getInBackground("5b76b6b8fe88c20039d25620").subscribe(ObserverBuilder.buildSingleObserver(new GetCallback<LCObject>() {
 				@Override
 				public void done(LCObject config, LCException e) {
 					// Only a successful fetch is cached and marks the user as old, so a failed
-					// fetch is retried on the next launch.
+					// fetch is retried on the next launch. A fetch that answers after the timeout
+					// is still cached for the next launch but no longer applied to Tools.
 					if(config != null){
 						MMKV.defaultMMKV().encode("config_data2", new LCParcelableObject(config));
-						Tools.getInstance().setConfig(LoadActivity.this,config,null);
+						if(!isLoadConfig){
+							Tools.getInstance().setConfig(LoadActivity.this,config,null);
+						}
 						MMKV.mmkvWithID("share_data").encode("is_old_user", true);
 					}
-					// The config step is marked done even on failure, so a network error still
-					// lets the app reach the home screen.
-					isLoadConfig = true;
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					// The config step is closed even on failure, so a network error still lets
+					// the app reach the home screen.
+					launchHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Tools.getInstance().HideHud();
-							goToMainActivity();
+							finishConfigStep();
 						}
 					}, 200);
 
@@ -548,8 +628,8 @@
 		if(!Tools.getInstance().isStart){
 			Tools.getInstance().isStart = true;
 			isLoadConfig = false;
-			// The ad step is marked done up front, so on the splash path only the config step
-			// gates goToMainActivity.
+			// The ad step starts out done; the splash branch below reopens it, so there both the
+			// ad and the config fetch gate goToMainActivity.
 			isLoadAd = true;
 			if (check()){
 				LCObject user = LCUser.getCurrentUser();
@@ -561,6 +641,10 @@
 						isShowSplashAd = true;
 					}
 					if(isShowSplashAd) {
+						// The config is fetched while the ad loads and shows, instead of after it
+						// is dismissed; it starts first so the ad step never finds it unstarted.
+						isLoadAd = false;
+						startApp();
 						loadSplashAd();
 					}else{
 						startApp();
@@ -593,7 +677,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		// Pending launch steps and the config timeout must not run once this screen is gone.
+		launchHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
